The provider search and the contract selection each spell out how a user's pick is built and remembered, and only the kind number differs. Keep that setup in one place, so the two registration steps cannot drift apart. Picking a provider or an offer must behave as it does today.

Both choice steps create a `ProviderSubscriber` inside `remember`, with `backStackEntry`, `registrationViewModel` and `navController` as the keys and the same three values as constructor arguments. The provider step passes 1 as the last argument, and the offer step passes 0. The key list has to match the captured arguments. If someone adds an argument in one screen and forgets the key, that screen keeps a subscriber that holds a stale object. With two copies, such a mistake can be made in one and missed in the other.

I put the construction into a private composable, `rememberPick`, that takes the three objects and the kind. A plain factory function would share only the constructor call and leave the key lists duplicated, and the key lists are the part that is easy to get wrong. The kind stays an integer because that is what `ProviderSubscriber` takes here. Naming the argument at both calls makes the bare number readable enough without a new type.

The kind also becomes a `remember` key, since it is now a parameter. Each screen passes a constant, so this causes no additional recreation. For the provider step, the present code builds `ProviderSubscriber(backStackEntry, registrationViewModel, navController, 1)` and reuses it until one of the three objects changes. With `kind = 1`, the helper builds the same object and reuses it under the same condition. The offer step does the same with 0. I leave the helper's return type inferred, so `pickProvider` keeps the type it has now, and `onSelect` keeps its declared `(PelraDorPreview) -> Unit`.

The comments above both values remain true, so they stay where they are. A useful test would recompose each step with unchanged objects and expect the same pick instance, then swap the `navController` and expect a new one. It should also check that a provider pick and an offer pick still use kinds 1 and 0 respectively, because swapping those numbers would still compile.

@@ -54,6 +54,20 @@
  * the keys the later steps read ("provider_data", "contract_offer_id").
  */
 
+/**
+ * The pick of a choice step, kept while its entry, view model and controller stay the same.
+ * [kind] is the ProviderSubscriber kind: 0 for a contract offer, 1 for a provider.
+ */
+@Composable
+private fun rememberPick(
+    backStackEntry: NavBackStackEntry,
+    registrationViewModel: RegistrationViewModel,
+    navController: NavController,
+    kind: Int,
+) = remember(backStackEntry, registrationViewModel, navController, kind) {
+    ProviderSubscriber(backStackEntry, registrationViewModel, navController, kind)
+}
+
 /** The provider search (NavRouteProvider); a picked provider leads to its contract offers. */
 @Composable
 internal fun ProviderSearchRoute(
@@ -67,9 +81,7 @@
     val providers = searchViewModel.searchResults.collectAsLazyPagingItems()
     val query by searchViewModel.query.collectAsState()
     // The first commit's provider pick (ProviderSubscriber kind 1), taken only while this entry is started.
-    val pickProvider = remember(backStackEntry, registrationViewModel, navController) {
-        ProviderSubscriber(backStackEntry, registrationViewModel, navController, 1)
-    }
+    val pickProvider = rememberPick(backStackEntry, registrationViewModel, navController, kind = 1)
     ProviderSearchScreen(
         { navController.popBackStack() },
         searchViewModel::setQuery,
@@ -98,9 +110,7 @@
 ) {
     LifecycleEventEffect(Lifecycle.Event.ON_START, onEvent = remember(registrationViewModel) { RegistrationStepAction(registrationViewModel, 2) })
     // The first commit's offer pick (ProviderSubscriber kind 0).
-    val onSelect: (PelraDorPreview) -> Unit = remember(backStackEntry, registrationViewModel, navController) {
-        ProviderSubscriber(backStackEntry, registrationViewModel, navController, 0)
-    }
+    val onSelect: (PelraDorPreview) -> Unit = rememberPick(backStackEntry, registrationViewModel, navController, kind = 0)
     val offers by viewModel.uiState.collectAsState()
     val pending by viewModel.pendingResult.collectAsState()
     // The offer the code found is taken once.
